A lesson quiz can be started for review with a game argument, but that argument can only name a single question. Anyone checking a handful of reworked questions has to restart the quiz for each one or load the whole lesson. Let the first argument also accept a comma-separated selection with ranges, such as "2,4-6". Each question should load once, in the order asked for. A range should end quietly where the lesson's consecutive questions end. A lone number, any other argument text, and starting without an argument must all keep working as they do now.

The question list in getDefaultAssetInfos has two modes. With no game argument it probes the lesson folder for question_1, question_2 and so on, and stops at the first missing file. With an argument it takes arguments[0], glues it onto "question_" and registers exactly one skeleton. Nothing lies between one question and all of them, which is awkward when somebody has reworked three skeletons and wants to go through just those.

The cause is that the argument is never interpreted; it is only a suffix. With "3" the present lines register question_3 with question_3.skel3, which is right. With "2,4-6" they register a single entry called question_2,4-6 pointing at question_2,4-6.skel3. Question names are numbered from 1, so no such file should exist. That makes the syntax free to claim: a string that today leads to a file outside the naming scheme can become a selection without taking anything away from a caller who passes something sensible.

I considered reading further entries of the arguments array instead, so that each one names a question. I decided against it because today everything after arguments[0] is ignored here, and some launcher or the world may already pass something in those slots. Giving them a meaning could change what such a start loads. Keeping the whole selection inside the first argument leaves the other slots as they are.

The parsing goes into getSelectedQuestionNames, which returns names in the order they were written. A LinkedHashSet fits, because "2,1-3" mentions question 2 twice and two entries under the same name are of no use to anything that looks assets up by name. That input gives question_2, question_1, question_3, provided question_2 and question_3 exist. Ranges written backwards are read from the lower number up, so "6-4" means the same as "4-6"; rejecting it would only annoy the person typing.

Take a lesson holding question_1 to question_5 and the argument "2,4-6". The new lines split it at the comma, add question_2, then add question_4, then find question_5 present and question_6 missing, and stop there. Three skeletons are registered instead of one unusable name. The argument "3" matches the selection pattern too, splits into one part whose two bounds are both 3, and yields just question_3, with the same file name and the same "600c" and "400c" position as before.

Missing files need some care. The present review branch does not check that the requested file exists, so a wrong number surfaces when the asset is loaded, and I want to keep that for every number somebody writes explicitly. For a range I always add the lower bound and check only the ones after it. So "8-9" in a five-question lesson still asks for question_8 rather than silently producing a quiz with no questions at all. The upper end is more of a wish, and "4-99" is a handy way to say "from 4 onwards", so the range ends at the first gap, the same rule the full probe follows.

Anything that does not fit the pattern falls back to the old suffix behaviour. An argument like "3b" still becomes question_3b, and "03" still becomes question_03 instead of being quietly normalised to 3. The pattern limits numbers to three digits without a leading zero, which keeps Integer.parseInt safe. A lone "1000" simply takes the fallback and gives question_1000, exactly as now. A malformed selection such as "2,,4" also takes the fallback and asks for a file that will not be there, which seems better than guessing at half of it. Spaces are not accepted either.

Both branches build the same JadeAssetInfo with the same type and position, and the range check needs the same existence test as the probe. I therefore move these into createQuestionAssetInfo and hasQuestion, so the file path and the placement each stand in one place. The probe keeps its loop, its limits and its comment about gaps; only the calls inside it change. The new helpers are private, so the lesson-specific asset classes that extend this one gain no new methods to override or depend on.

What remains to be checked is the world. The header comment says it finds questions by the question_ prefix, so it probably copes with whichever entries are registered, but it may assume that an argument means exactly one question, or that numbers run without gaps from 1. I would start a quiz with "2,4" and walk through both questions before relying on it. The comment in the review branch also has to change, since it says that an argument means a single question, and the header should mention the selection.

A test should pin down the question entries that getDefaultAssetInfos returns for a lesson with question_1 to question_5. Without an argument there are five; "3" gives one; "2,4-6" gives 2, 4 and 5 in that order; "2,1-3" gives 2, 1, 3 with no repeat; "6-4" starts at question_4; "8-9" gives only question_8; and "3b" keeps its literal name. Those cases cover the untouched starts as well as every rule the selection introduces.

@@ -4,6 +4,9 @@
  * takes the superclass list and appends to it, except getPauseAssets, which builds a new list. The
  * world looks these entries up by name ("scene", "scene_bg", "btn_confirm", "speaker" and the
  * question_ prefix), so the names here and there must match.
+ *
+ * The first game argument, when given, selects the questions to review: a number ("3"), a range
+ * ("4-6") or a comma-separated mix of both ("2,4-6").
  */
 package com.obmebex.ai.obteno.game.base.quiz.lesson;
 
@@ -14,10 +17,15 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseLessonQuizAsset extends BaseAsset {
     private static final String basePath = "/quiz/base";
+    // One number or range of a question selection; numbers are 1-based, without leading zeros.
+    private static final String selectionPart = "[1-9]\\d{0,2}(-[1-9]\\d{0,2})?";
+    private static final String selectionPattern = selectionPart + "(," + selectionPart + ")*";
 
     public BaseLessonQuizAsset(JadeGame<?, ?> game) {
         super(game);
@@ -26,19 +34,20 @@
     @Override
     public List<JadeAssetInfo> getDefaultAssetInfos() {
         List<JadeAssetInfo> list = super.getDefaultAssetInfos();
-        // A game argument means a single question is reviewed; arguments[0] is its 1-based number,
-        // so "3" loads only question_3.skel3.
+        // A game argument means only selected questions are reviewed; arguments[0] holds their
+        // 1-based numbers, so "3" loads only question_3.skel3 and "2,4-6" loads 2, 4, 5 and 6.
         if (getGame().getArguments().length > 0) {
-            String name = "question_" + getGame().getArguments()[0];
-            list.add(new JadeAssetInfo(name, "SPINE", name + ".skel3", "600c", "400c"));
+            String selection = String.valueOf(getGame().getArguments()[0]);
+            for (String name : getSelectedQuestionNames(selection)) {
+                list.add(createQuestionAssetInfo(name));
+            }
         } else {
             // One skeleton for each question the lesson's quiz folder holds (a new quiz has no
             // stored quiz yet). Question names are 1-based, from question_1 to question_N.
-            for (int i = 0; exists(getGameCode() + "/question_" + (i + 1) + ".skel3"); i++) {
+            for (int i = 0; hasQuestion(i + 1); i++) {
                 // The probe stops at the first missing file: with question_1 to question_3 and
                 // question_5 present, only three questions load.
-                String name = "question_" + (i + 1);
-                list.add(new JadeAssetInfo(name, "SPINE", name + ".skel3", "600c", "400c"));
+                list.add(createQuestionAssetInfo("question_" + (i + 1)));
             }
         }
 
@@ -51,6 +60,38 @@
         list.add(new JadeAssetInfo("scene", "SPINE", basePath + "/scene.skel3", "600c", "400c"));
         list.add(new JadeAssetInfo("scene_bg", "IMAGE", basePath + "/scene_bg.jpg", "", ""));
         return list;
+    }
+
+    // Names of the selected questions in the order asked for, each one once.
+    private Set<String> getSelectedQuestionNames(String selection) {
+        Set<String> names = new LinkedHashSet<>();
+        if (!selection.matches(selectionPattern)) {
+            // Not a selection: the text is taken as it stands, as the suffix of one question.
+            names.add("question_" + selection);
+            return names;
+        }
+        for (String part : selection.split(",")) {
+            String[] bounds = part.split("-");
+            int from = Integer.parseInt(bounds[0]);
+            int to = Integer.parseInt(bounds[bounds.length - 1]);
+            int low = Math.min(from, to);
+            int high = Math.max(from, to);
+            // The lowest number is always kept, so a wrong one shows up when it is loaded; the
+            // rest of a range ends at the first missing file.
+            names.add("question_" + low);
+            for (int number = low + 1; number <= high && hasQuestion(number); number++) {
+                names.add("question_" + number);
+            }
+        }
+        return names;
+    }
+
+    private boolean hasQuestion(int number) {
+        return exists(getGameCode() + "/question_" + number + ".skel3");
+    }
+
+    private JadeAssetInfo createQuestionAssetInfo(String name) {
+        return new JadeAssetInfo(name, "SPINE", name + ".skel3", "600c", "400c");
     }
 
     @Override
